The print tests only count sheets. They never check that each sheet actually has something drawn on it. The one pixel check on the first Enquadramento sheet compares against 0, so it passes even when nothing is drawn. The second sheet of Enquadramento and both Balanço sheets are never inspected, and the first Balanço sheet is never printed at all. A sheet that comes out empty, such as a cut that skips rows or a header drawn off the page, would still pass. The tests should confirm that every printed sheet has visible content, as the Balanço test's own comment promises.

Both tests print into a 700 by 900 `BufferedImage` of type `TYPE_INT_RGB` and then check what `print` returns. The Enquadramento test asserts `PAGE_EXISTS` for sheets 0 and 1 and `NO_SUCH_PAGE` for sheet 2. After sheet 0 it also asserts that `img.getRGB(200, 200)` is not 0. The Balanço test asserts `PAGE_EXISTS` for sheet 1 and `NO_SUCH_PAGE` for sheet 2, and then checks where the first sheet is cut.

The pixel check is weaker than it looks. An image of this type has no alpha channel, so `getRGB` reports every pixel with full alpha. An untouched image therefore answers 0xFF000000 at (200, 200), not 0, and the assertion holds whether or not anything was drawn. On top of that, one image is reused for several sheets. Anything drawn for sheet 0 is still there when sheet 1 is printed, so no check on that image can tell what sheet 1 itself produced.

The Balanço test never calls `print` for sheet 0. It also looks at no pixels. Its comment says no sheet may be blank, but that is never checked.

I want each sheet printed into its own fresh image and then tested for visible content. Checking a single pixel would tie the test to where the layout happens to put text. A fairly simple measure is better: count the distinct colours on the sheet. A fresh image is uniformly 0xFF000000, so it has one colour. Any header, footer text, table line or panel background brings in at least one more. So "more than one colour" means something was drawn, and it does not depend on fonts, positions or which background the panels paint. To make that meaningful, I also assert once that a fresh sheet has exactly one colour. That pins down the premise the other checks rely on.

Two small helpers keep this readable. One gives a new sheet of the size the tests already use. The other walks every pixel into a `HashSet` and returns its size. A 700 by 900 sheet is 630,000 pixels, which is cheap for a handful of sheets. `Set` and `HashSet` from `java.util` need imports. `BufferedImage` and the assertions are already imported.

In the Enquadramento test, sheet 0 goes into a fresh image and keeps the existing `getRGB` assertion, since no check may be dropped. It then gets the colour count. Sheet 1 gets its own fresh image and the same check. In the Balanço test, sheet 0 is now printed after the content pane is stretched, in the order a real print job would go. Both sheets get their own images and the colour check. I print sheet 0 before sheet 1 on purpose, so the state `print` leaves behind matches a real run before `folha` is asked for the cut. That is probably harmless either way, because the cut measurement is taken from the content pane and the fixed 700.

Take an example. An empty sheet gives `cores` 1. Today that sheet would pass the Enquadramento test, because 0xFF000000 is not 0. With the new check it fails with "folha 1 em branco". A sheet showing the header "ENQUADRAMENTO" and the footer "Pág. 1" in any colour on any background gives at least 2 and passes. For Balanço, a cut that put every row on the first sheet and left the second empty would already fail a page-count check only if the count changed. If the count stays at two, the second sheet's colour count now catches it.

I leave the `NO_SUCH_PAGE` sheets alone. Whether `print` draws anything before deciding there is no such page is not something the tests should assume. The existing return-value checks, the header and page-text assertions, and the cut assertion stay exactly as they are.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -32,11 +34,16 @@
 		assertEquals("ENQUADRAMENTO", p.print_handler.header);
 		// The caption "1. Enquadramento" gives the title ENQUADRAMENTO and the page "Pág. 1".
 		assertEquals("Pág. 1", _lib.get_pagina(fmeFrame.Paginas.getCaption("Params")));
-		BufferedImage img = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = folhaNova();
+		assertEquals(1, cores(img));	// uma folha por imprimir é toda de uma cor
 		PageFormat pf = new PageFormat();
 		assertEquals(Printable.PAGE_EXISTS, p.print(img.createGraphics(), pf, 0));
 		assertNotEquals(0, img.getRGB(200, 200));
+		assertTrue("folha 1 em branco", cores(img) > 1);
+		// cada folha na sua imagem, para não ver nela o que a anterior desenhou
+		img = folhaNova();
 		assertEquals(Printable.PAGE_EXISTS, p.print(img.createGraphics(), pf, 1));
+		assertTrue("folha 2 em branco", cores(img) > 1);
 		assertEquals(Printable.NO_SUCH_PAGE, p.print(img.createGraphics(), pf, 2));
 	}
 
@@ -54,10 +61,14 @@
 		p.print_handler.margem_y = 50;
 		JTable t = p.getJTable_Balanco_Fixed();
 		assertFalse(p.getJScrollPane_Balanco_Fixed().getVerticalScrollBar().isVisible());
-		BufferedImage img = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = folhaNova();
 		PageFormat pf = new PageFormat();
 		p.getContentPane().setSize(600, 2000);	// como a janela a estica, abaixo do que a página mostra
+		assertEquals(Printable.PAGE_EXISTS, p.print(img.createGraphics(), pf, 0));
+		assertTrue("folha 1 em branco", cores(img) > 1);
+		img = folhaNova();
 		assertEquals(Printable.PAGE_EXISTS, p.print(img.createGraphics(), pf, 1));
+		assertTrue("folha 2 em branco", cores(img) > 1);
 		assertEquals(Printable.NO_SUCH_PAGE, p.print(img.createGraphics(), pf, 2));
 		// Table top inside the content pane, from which row boundaries are counted.
 		int topo = SwingUtilities.convertPoint(t, 0, 0, p.getContentPane()).y;
@@ -66,4 +77,18 @@
 		// topo 65 and y 695 give 630, which is exactly 35 rows.
 		assertTrue(y <= 700 && y > 700 - 18 && (y - topo) % 18 == 0);
 	}
+
+	// Uma folha por imprimir, do tamanho das dos testes; começa toda de uma cor.
+	private static BufferedImage folhaNova() {
+		return new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
+	}
+
+	// Quantas cores diferentes tem a folha: uma só quer dizer que nada se desenhou nela.
+	private static int cores(BufferedImage img) {
+		Set<Integer> c = new HashSet<Integer>();
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				c.add(img.getRGB(x, y));
+		return c.size();
+	}
 }
